The refund order list picks each row's status label and bottom button from the order's status. A status the list does not recognise leaves the label untouched, so a recycled row keeps showing the previous order's status, which misleads the user about their refund. Such an order should show an empty label instead. The cancel and delete button behaviour is also written out in full for every status and sends bare numbers, which makes adding a status error-prone. State each behaviour once and give the two message codes public names, keeping their values and all existing texts, colors and actions.

The status switch in getView does two jobs for each order. It writes a label with a color, and for some statuses it reveals the bottom layout, names the button and attaches a listener that sends a message to messageHandler. Statuses 1, 2 and 3 send message 9 to cancel, 8 and 9 send message 10 to delete, and 4 and 20 only set the label and keep the layout hidden.

The defect is in what the switch does not say. It has no default branch, so when getTh_status returns something outside those seven values, nothing touches th_status at all. The row view is returned with whatever the label held before. For a freshly inflated row that is the text from the layout resource; for a recycled row it is the label of the order drawn there previously.

Take a row that last showed an order with status 8 and is reused for an order with status 5. Under the present lines the label still reads 退款退货完成, so the user is told that a refund is complete when the list knows nothing of the kind. With a default branch that sets the text to an empty string, the same row shows no status. The comments already describe hiding as the default for the bottom layout, so only the label is left stale.

I consider an explicit text such as "unknown status" and decide against it. It would be a new message for users, and its wording is a product decision that nothing here settles. An empty label claims nothing false, which is the minimum the row owes the user. If the server gains a status, the right answer is a new case with its proper text, and the default only covers the gap until then.

I could also clear the label before the switch, the way the layout is hidden by default. That works, but every known status would then write the text twice, and the reader would have to connect a line above the switch with the missing case below it. A default branch puts the answer where someone looking for unhandled statuses will look. Its comment explains that recycling is the reason, since that is not obvious from the assignment alone.

The second problem is repetition. Five cases carry the same sequence: make the layout visible, set the button text, and build an anonymous listener whose only content is one obtainMessage call. The only differences are the button text and the number 9 or 10. Adding a status means copying that block, and a copy that keeps the wrong number would offer deletion and ask for cancellation, or the reverse, without the compiler objecting.

So I put that sequence in one private method, showAction, which takes the layout, the button, the text, the message code and the order. The label and its color go into a second one, showStatus, taking the text view, the text and the color resource. Each case then reads as what it means: this label in this color, and this action if there is one. Statuses 4 and 20 call only showStatus and keep their existing line that hides the layout.

A table of statuses, or an enum holding the label, color, button text and message, is the other obvious design. It would remove the switch altogether, but it needs a lookup from the numeric status, a way to express "no action", and a place for the unknown value. With seven statuses that is more machinery than the problem deserves. The switch is also where a maintainer already expects to find this mapping, so I keep it.

I also leave the cases for 1 and 2 separate, and do not fold the three cancelling statuses into one branch. Their labels differ, and status 3 uses red_color where the other two use meituan, so a shared branch would need a second decision inside it. Once each case is two calls, the remaining similarity costs little, and it stays easy to give one of them a different action later.

The message codes get names, MSG_CANCEL_REFUND and MSG_DELETE_ORDER, and they are public because the codes are a contract with whoever supplies the Handler. The refund screen constructs the adapter with itself, its orders and its handler, and that call stays as it is. Its handler probably compares against the plain numbers, so the values must remain 9 and 10. It can move to the names whenever someone works there, and nothing forces that now.

Capture of the order deserves care. Today each listener closes over the final order of the current getView call, so a click reports the order the row was last bound to. Inside showAction the order and the code are final parameters, and a new listener is created on every call, so the binding is the same. For an order with status 2, the button reads 取消申请 and a click sends what 9 with that order as obj, both under the present lines and under the new ones.

Sharing one listener across rows and reading the order from a view tag would avoid some allocation, but I do not go that way. It would introduce state that has to be kept in step with recycling, which is precisely the kind of mistake being repaired here. A button left with an old listener on a row whose layout is hidden does no harm, because it cannot be pressed until showAction gives it a new one.

Some comments have to follow. The class header says that other statuses show only the label, so it needs to mention the empty label for an unknown status. The note on messageHandler speaks of listeners built in getView, which stops being true once showAction builds them, so it should refer to the named messages and the bottom button. The remark on red and gray stays with status 3, and the one on completed requests stays with status 8.

A test should bind a row with status 8, rebind the same view with status 5, and check that the label is empty and the bottom layout is gone. It should also walk the seven known statuses and pin the label text, the color and the button text where there is one. Clicking should deliver 9 for statuses 1, 2 and 3, and 10 for 8 and 9, with obj being the bound order. One more case should rebind a row from one cancellable order to another and confirm that the click carries the second.

@@ -3,7 +3,8 @@
  * reformatted order date, a goods-count and price summary, and a status label chosen from
  * th_status. For some statuses the bottom button lets the user cancel the request (message 9) or
  * delete the order (message 10), each sent to the Handler with the Order. Other statuses hide the
- * bottom layout and show only the label.
+ * bottom layout and show only the label; a status this adapter does not know leaves the label
+ * empty.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -32,7 +33,17 @@
 public class RefundOrderAdapter extends BaseBitmapAdapter {
 
     /**
-     * Receives the 9 and 10 action messages built in getView's listeners.
+     * Message asking to cancel the refund request; obj is the Order.
+     */
+    public static final int MSG_CANCEL_REFUND = 9;
+
+    /**
+     * Message asking to delete the order; obj is the Order.
+     */
+    public static final int MSG_DELETE_ORDER = 10;
+
+    /**
+     * Receives MSG_CANCEL_REFUND and MSG_DELETE_ORDER when the bottom button is clicked.
      */
     Handler messageHandler;
 
@@ -92,85 +103,68 @@
         // 10; 4 and 20 hide the button.
         switch (order.getTh_status()){
             case 1:
-                th_status.setText("已提交申请");
-                th_status.setTextColor(context.getResources().getColor(R.color.meituan));
-                layout.setVisibility(View.VISIBLE);
-                button.setText("取消申请");
-                // Each listener captures the final order, so a click reports the order this row
-                // was bound to when it was last drawn.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageHandler.obtainMessage(9,order).sendToTarget();
-                    }
-                });
+                showStatus(th_status, "已提交申请", R.color.meituan);
+                showAction(layout, button, "取消申请", MSG_CANCEL_REFUND, order);
                 break;
             case 2:
-                th_status.setText("卖家同意申请");
-                th_status.setTextColor(context.getResources().getColor(R.color.meituan));
-                layout.setVisibility(View.VISIBLE);
-                button.setText("取消申请");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageHandler.obtainMessage(9,order).sendToTarget();
-                    }
-                });
+                showStatus(th_status, "卖家同意申请", R.color.meituan);
+                showAction(layout, button, "取消申请", MSG_CANCEL_REFUND, order);
                 break;
             case 3:
-                th_status.setText("平台驳回");
                 // A rejected request uses red text and a closed one gray; the other statuses share
                 // one accent color.
-                th_status.setTextColor(context.getResources().getColor(R.color.red_color));
-                layout.setVisibility(View.VISIBLE);
-                button.setText("取消申请");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageHandler.obtainMessage(9,order).sendToTarget();
-                    }
-                });
+                showStatus(th_status, "平台驳回", R.color.red_color);
+                showAction(layout, button, "取消申请", MSG_CANCEL_REFUND, order);
                 break;
             case 4:
-                th_status.setText("货物退回完毕");
-                th_status.setTextColor(context.getResources().getColor(R.color.meituan));
+                showStatus(th_status, "货物退回完毕", R.color.meituan);
                 // Repeats the default hiding; a returned-goods status has no action.
                 layout.setVisibility(View.GONE);
                 break;
             case 8:
-                th_status.setText("退款退货完成");
-                th_status.setTextColor(context.getResources().getColor(R.color.meituan));
-                layout.setVisibility(View.VISIBLE);
-                button.setText("删除订单");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Completed requests are offered deletion rather than cancellation.
-                        messageHandler.obtainMessage(10,order).sendToTarget();
-                    }
-                });
+                showStatus(th_status, "退款退货完成", R.color.meituan);
+                // Completed requests are offered deletion rather than cancellation.
+                showAction(layout, button, "删除订单", MSG_DELETE_ORDER, order);
                 break;
             case 9:
-                th_status.setText("退款退货关闭");
-                th_status.setTextColor(context.getResources().getColor(R.color.gray));
-                layout.setVisibility(View.VISIBLE);
-                button.setText("删除订单");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageHandler.obtainMessage(10,order).sendToTarget();
-                    }
-                });
+                showStatus(th_status, "退款退货关闭", R.color.gray);
+                showAction(layout, button, "删除订单", MSG_DELETE_ORDER, order);
                 break;
             case 20:
-                th_status.setText("平台打款中");
-                th_status.setTextColor(context.getResources().getColor(R.color.meituan));
+                showStatus(th_status, "平台打款中", R.color.meituan);
                 // While the refund is being paid out, no action is offered.
                 layout.setVisibility(View.GONE);
+                break;
+            default:
+                // A recycled row still holds the label of its previous order, so clear it.
+                th_status.setText("");
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Writes the status label in the given color resource.
+     */
+    private void showStatus(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Reveals the bottom button with the given text. The listener captures the final order, so a
+     * click reports the order this row was bound to when it was last drawn.
+     */
+    private void showAction(LinearLayout layout, Button button, String text, final int what, final Order order) {
+        layout.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageHandler.obtainMessage(what, order).sendToTarget();
+            }
+        });
+    }
+
 
 }
